The songbook sections always appear in a single column. The fragment looks as if it works out a column count, but the value it reads can never be a number, so the result is always 1 and a host cannot ask for anything else.

Let the host choose the number of columns, both before the songbook is shown and while it is on screen. Changing it must re-lay the sections already there without loading again, keeping any like-list songs filled in. The choice should survive recreation of the fragment. Values below 1 count as 1, and hosts that choose nothing keep one column.

The column count already matters to this fragment: appendSongs passes columnCount to every SongBookLayout it constructs. The trouble is where the number comes from. parseColumnCount takes logTag, which the constructor sets to "SongbookRefreshFragment", and hands it to Integer.parseInt. That throws every time, the catch block sets count to 1, and the field ends up where the constructor left it. The method looks like configuration but can only produce one answer.

What is missing is a real source for the value. The host already creates this fragment with its no-argument constructor, or picks up an existing instance, and then calls setListener on it. A setter for the column count fits that pattern directly: it works on both a new and a reused instance, and a host that never calls it keeps the initial 1. I therefore drop parseColumnCount instead of pointing it at some other string.

Fragment arguments are the obvious alternative. They suit a value fixed at creation, but this one should also change while the sections are visible, and replacing arguments on an added fragment whose state is already saved is refused by the platform. A field plus saved instance state covers both moments with less ceremony. onSaveInstanceState writes the count, and onCreate reads it back with the current field as the default, so a bundle without the key changes nothing.

The harder half is changing the count on screen. SongBookLayout receives the count in its constructor, and I see nothing in these lines that adjusts it afterwards, so existing layouts have to be replaced. Today the fragment keeps no record of what it shows: the results go into the layouts and only highlightLayout is remembered. Asking the view model for page 0 again would bring the sections back, but at the cost of a network round trip, the loss of later chunks until they arrive again, and an "endLoad" the host did not ask for.

So the fragment needs its own ordered record of the sections. Each entry holds the SongSearchResult, the layout currently showing it, and the like-list songs that were put into it, if any. appendSongs adds entries and shows them; a rebuild walks the same entries and shows them again with the new count. Both paths share one method for building a layout, so a rebuilt section gets the same setData call and the same change callback as a fresh one.

The like-list songs deserve their own place in that record. MvLikeCallback currently calls setList on highlightLayout and forgets the songs. If a rebuild only repeated setData, the highlight section would probably fall back to the content from its search result, and the user would lose what they had just asked for. Keeping the list on the entry and calling setList with the same second argument, 2, after the new layout is added avoids that.

I considered a single field for the last like list, next to highlightLayout. It goes wrong when more than one result has getLength() equal to 2. The last match is the highlight, so a like list could be filled into an earlier section and then, after a further chunk brings another match, be re-applied to the wrong one. Tying the list to the entry it was shown in removes that question entirely.

Take three results whose getLength() values are 1, 2 and 1, on a host that wants three columns. Under the present lines Integer.parseInt fails on the log tag, columnCount is 1, and all three layouts are built with 1. With the new lines the host calls setColumnCount(3) before the view exists; the field becomes 3, getView() is null so nothing is rebuilt, and the three layouts are built with 3 when the first page arrives. The second entry is the highlight.

Now suppose like-list songs have been filled into that second section and the host calls setColumnCount(2). The count differs, the view exists, so the old layouts are refreshed and removed and three new ones are added in the same order with 2 columns; the middle one gets its stored songs back. A call with 0 on an untouched fragment becomes 1, equals the current count, and returns without touching any view.

A like-list request may still be in flight when the count changes. The callback has to reach the layout that is now on screen, not the one that was removed. Because the highlight is now remembered as an entry whose layout is replaced during the rebuild, the late answer lands in the right view, and the loading dialog is dismissed exactly as before.

A new first page must start the record afresh, so right after removeAllViews I clear the entries and the highlight. That covers the null and empty answers too: the placeholder is then shown with no entries behind it, and a later column change has nothing to rebuild and leaves the placeholder alone. It also means a like answer no longer goes to a section that a refresh has already removed, which was never visible anyway.

A recreated view needs the same care. onCreateView inflates an empty container while the fragment instance may still hold entries from its earlier view. I clear them before observeData runs, so a column change made before results are delivered again cannot put stale sections into the new container. onDestroy likewise drops the entries along with the highlight, since each entry refers to a layout.

Two limits are acceptable. Replacing a layout probably loses transient state inside it, such as a scroll position; the same already happens on every refresh. Also, releaseSongLayouts calls refresh() on the outgoing layouts, and I keep that step in the rebuild because the first-page path does it before removal; what refresh() does inside SongBookLayout still has to be checked for anything visible when it runs outside a reload.

Tests should pin the default of 1, the fallback for 0 and negative values, and a count set before the view exists. With sections on screen, a change should keep their number and order, trigger no page load and send no "endLoad". Further cases are a filled highlight section keeping its songs, a like answer arriving after the change, a second match in a later chunk not taking over the first one's songs, and the count returning after the fragment is recreated from saved state.

@@ -23,6 +23,7 @@
 import com.fensalin.singlite.deprecate.base.BasicFragment;
 import com.fensalin.singlite.function.accompany.view.SongBookLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.callback.ValueListener;
@@ -47,7 +48,24 @@
     private int columnCount;
     private final String logTag;
     private ValueListener listener;
-    private SongBookLayout highlightLayout;
+    private static final String STATE_COLUMN_COUNT = "songbook_column_count";
+    // The sections in the container, in display order, kept so that they can be rebuilt.
+    private final List<Section> sections = new ArrayList<>();
+    private Section highlightSection;
+
+    /**
+     * One search result with the layout that currently shows it. likes holds the like-list data
+     * filled into the section, or null if there is none.
+     */
+    private static final class Section {
+        final SongSearchResult song;
+        SongBookLayout layout;
+        List<? extends Song> likes;
+
+        Section(SongSearchResult song) {
+            this.song = song;
+        }
+    }
 
     public SongbookRefreshFragment() {
         // The view model is scoped to this fragment: the owner supplier returns the fragment
@@ -58,7 +76,8 @@
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SongbookViewModel.class),
                 new ViewModelStoreSupplier(ownerLazy),
                 new ViewModelFactorySupplier(this, ownerLazy));
-        // columnCount starts at 1 and is set again by parseColumnCount in onCreateView.
+        // columnCount starts at 1; the host may change it through setColumnCount, and onCreate
+        // restores a saved value.
         columnCount = 1;
         logTag = "SongbookRefreshFragment";
     }
@@ -103,6 +122,8 @@
                     songBinding = null;
                 }
                 songBinding.layout.removeAllViews();
+                sections.clear();
+                highlightSection = null;
                 if (songs == null) {
                     songBinding.noDataView.showLoadFail();
                 } else if (songs.isEmpty()) {
@@ -158,9 +179,11 @@
             public final void onMvLikes(List<? extends Song> songs) {
                 LoadingDialogManager.dismissCurrent();
                 if (songs != null) {
-                    SongBookLayout layout = highlightLayout;
-                    if (layout != null) {
-                        layout.setList(songs, 2);
+                    Section section = highlightSection;
+                    if (section != null) {
+                        // Remembered so that a change of the column count can fill it in again.
+                        section.likes = songs;
+                        section.layout.setList(songs, 2);
                     }
                 }
             }
@@ -180,35 +203,45 @@
     }
 
     /**
-     * Builds one SongBookLayout per result in list order, passing columnCount. A result whose
-     * getLength() is 2 becomes the highlight section; if several match, the last one wins. Its
-     * change callback triggers a like-list load.
+     * Adds one section per result after the current ones, in list order.
      */
     private void appendSongs(List<? extends SongSearchResult> songs) {
-        int index = 0;
-
-        for (int size = songs.size(); index < size; ++index) {
-            Context context = this.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            SongBookLayout layout = new SongBookLayout(context, this.columnCount);
-            SongSearchResult song = songs.get(index);
-            layout.setData(song);
-            if (song.getLength() == 2) {
-                this.highlightLayout = layout;
-                layout.setChangeCallback((v) -> {
-                    onHighlightChanged(this, v);
-                });
-            }
-
-            NoDataLinearBinding songBinding = this.binding;
-            if (songBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                songBinding = null;
-            }
-
-            songBinding.layout.addView(layout);
-        }
-
+        for (SongSearchResult song : songs) {
+            Section section = new Section(song);
+            this.sections.add(section);
+            this.showSection(section);
+        }
+    }
+
+    /**
+     * Builds the SongBookLayout of one section, passing columnCount, and adds it at the end of the
+     * container. A result whose getLength() is 2 becomes the highlight section; if several match,
+     * the last one wins. Its change callback triggers a like-list load. Like-list data the section
+     * already holds is filled in again.
+     */
+    private void showSection(Section section) {
+        Context context = this.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        SongBookLayout layout = new SongBookLayout(context, this.columnCount);
+        section.layout = layout;
+        layout.setData(section.song);
+        if (section.song.getLength() == 2) {
+            this.highlightSection = section;
+            layout.setChangeCallback((v) -> {
+                onHighlightChanged(this, v);
+            });
+        }
+
+        NoDataLinearBinding songBinding = this.binding;
+        if (songBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            songBinding = null;
+        }
+
+        songBinding.layout.addView(layout);
+        if (section.likes != null) {
+            layout.setList(section.likes, 2);
+        }
     }
 
     /**
@@ -222,22 +255,38 @@
     }
 
     /**
-     * A null or unparsable value falls back to a column count of 1.
-     */
-    private void parseColumnCount() {
-        int count;
-        try {
-            String value = this.logTag;
-            if (value != null) {
-                count = Integer.parseInt(value);
-            } else {
-                count = 1;
-            }
-        } catch (Exception e) {
-            count = 1;
+     * Sets how many columns the sections use; the host may call it before or after the view
+     * exists. Values below 1 fall back to 1. Sections already on screen are rebuilt from the
+     * results at hand, without loading anything.
+     */
+    public final void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
         }
 
         this.columnCount = count;
+        if (this.getView() != null) {
+            this.rebuildSections();
+        }
+    }
+
+    /**
+     * Replaces every section layout with a new one, since a SongBookLayout takes its column count
+     * on construction. The order of the sections and the placeholder stay as they are.
+     */
+    private void rebuildSections() {
+        this.releaseSongLayouts();
+        NoDataLinearBinding songBinding = this.binding;
+        if (songBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            songBinding = null;
+        }
+
+        songBinding.layout.removeAllViews();
+        for (Section section : this.sections) {
+            this.showSection(section);
+        }
     }
 
     /**
@@ -293,6 +342,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setShowsDialog(false);
+        if (savedInstanceState != null) {
+            this.columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, this.columnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, this.columnCount);
     }
 
     @Override
@@ -304,9 +363,10 @@
                 container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo…ngbook, container, false)");
         this.binding = (NoDataLinearBinding) inflated;
-        // The column count is set before the observers are registered, since appendSongs reads it
-        // when building layouts.
-        this.parseColumnCount();
+        // The new container is empty, so sections of an earlier view are forgotten before the
+        // observers are registered.
+        this.sections.clear();
+        this.highlightSection = null;
         this.observeData();
         NoDataLinearBinding songBinding = this.binding;
         if (songBinding == null) {
@@ -321,9 +381,10 @@
     public void onDestroy() {
         super.onDestroy();
         // releaseSongLayouts reads binding, so it throws if onCreateView never ran; clearing
-        // highlightLayout then drops the last highlight view reference.
+        // the sections then drops the references to their layouts.
         this.releaseSongLayouts();
-        this.highlightLayout = null;
+        this.sections.clear();
+        this.highlightSection = null;
     }
 
     @Override
